The check that ad slots never shift which wallpaper a thumbnail opens runs only on the Latest tab, but Top and Random use the same grid and ad placement and are never tapped through. Top is checked only on its first four names, so it could drop or repeat wallpapers further down, and Latest's count of 18 would still pass with a repeated name. The tap-through check should cover all three tabs under the same ad settings. Top should be shown to rank exactly Latest's wallpapers, and Latest's 18 should be distinct.

Today the ad-slot test sets `MoziSettings.samhailPerPage` to 10 and `MoziSettings.AMILUN_NATIVE_LOCATION` to 4, starts the app and waits for Latest. It then checks that the grid adapter holds 20 items and walks every adapter position. At each position it scrolls, waits for layout, taps the thumbnail of each row whose view type is `GRID_TYPE_SAMHAIL`, and collects the `filename` extra of the started activity. It ends by comparing the collected names with `names(latest)` and waiting until no visible row still shows `samhailProgressBar`. All of that logic sits inline in one test method and takes the Latest tab's binding directly.

The Top and Random tabs go through the same `LeathaSamhailTabs` type, with the same `mLeathaSamhailBinding.samhailsGrid` and the same `mUnenAdapterSamhailGrid`. Nothing in the suite taps through their grids. If the position-to-wallpaper mapping went wrong only for the rating-ordered or shuffled list, nothing here would catch it. That could happen if the adapter kept an index from an earlier list, or if the shuffle were applied after ad positions were worked out. The existing test guards one tab out of three.

Top has a second gap. `topListsMostRatedFirstAndRandomTheSameWallpapers` checks `names(tabs.mTabLeathaTop).subList(0, 4)` and nothing past it. A Top list that held the right four leaders but then dropped some wallpapers, repeated some, or leaked a tier-locked one would pass. Random gets a stronger check: its names are sorted and compared with Latest's sorted names. Top deserves the same set check.

Latest itself has a quieter hole. `latestListsNewestFirstUpToTheStoredSize` asserts the size is 18 and the first four names, but 18 entries with one name appearing twice would pass. The Random comparison inherits this. Sorted equality with Latest proves Random matches Latest as a multiset, but if Latest repeats a name, so may Random.

My plan is to lift the tap-through walk out of the Latest test into a helper that takes a `LeathaSamhailTabs` and the expected item count. The helper asserts the adapter count, walks and taps exactly as today, compares the opened names with `names(tab)`, and waits for the thumbnails. The Latest test keeps its settings and its comment on why 18 wallpapers make 20 items, and calls the helper with 20. A new test uses the same settings, starts the app, shows tab 1 and then tab 2, waits for each list, and runs the helper on `mTabLeathaTop` and `mTabLeathaShuffle` with 20 each.

Why 20 for those two? Random's existing check shows it holds exactly Latest's wallpapers, so 18 names. With 10 per page and a slot after the 4th of each page, that is one slot in the full page and one in the trailing 8, the same 2 as Latest. For Top, the set check below pins it to the same 18, so the same arithmetic gives 20. If Top held a different number of wallpapers, both checks would fail and say so, which is the point.

I make the helper an instance method rather than static. It calls `shadowOf(app)`, and `app` comes from `AppTestBase`, probably as an instance field. The existing tap code already runs in an instance method, so keeping it there avoids depending on how `app` is declared. `waitUntil` is already called from the static `waitForList`, so calling it from an instance method is fine. Other test classes only use `names`, `waitForList` and `showTab`, and those stay as they are.

Another option is to copy the loop twice more into the new test. That would triple some forty lines that must stay in step. The thumbnail wait at the end exists so that no grid is laid out after a test ends, and it belongs with every tap-through. Keeping it inside the helper means no tab skips it.

Between tabs the intent queue matters. `getNextStartedActivity` removes the intent it returns, so after Top's 18 taps the queue is empty again. Random's first tap then reads Random's first wallpaper, not a leftover from Top. Each call to the helper reads exactly the intents its own taps start.

For Top's contents, I keep the four-leader assertion but bind `names(tabs.mTabLeathaTop)` to a local first. After Latest's list is sorted for the Random comparison, I sort Top's list too and assert it equals sorted Latest. `names` returns a fresh `ArrayList`, so sorting it touches no adapter, as the existing comment already notes for Random. Sorting Top only after the `subList(0, 4)` check keeps that check on rating order.

For Latest, I add an assertion that a `HashSet` of its names has 18 entries, the same as the list size. That needs a `java.util.HashSet` import. With distinctness pinned on Latest, the sorted comparisons also make Top's and Random's 18 names distinct, with no separate check on each.

Here is one example. Say Top's adapter mapped a tap at adapter position 5 to list index 5 instead of 4, because it did not subtract the ad slot at position 4. Today no test taps Top, and its first four names are still right, so everything passes. Under the new test, the opened list for Top holds its 6th name where its 5th belongs. `assertEquals(names(tab), opened)` fails and shows both lists.

A second example: say Latest held 18 names with "night_06" twice and one wallpaper missing. Today the size check passes at 18. Random, as a shuffle of that same list, also passes its sorted comparison. Under the new check, the `HashSet` has 17 entries against a list of 18, and the Latest test fails.

The file's opening comment says the tests check that ad slots shift no wallpaper's tap target, and that Top is checked on its rating order. I update it to say the tap check covers all three tabs, that Top must hold Latest's wallpapers, and that Latest's names are distinct. This keeps the comment true. No existing assertion is dropped or loosened. The Latest ad test still asserts 20 items and the same opened-versus-listed equality, now through the helper.

@@ -2,8 +2,10 @@
  * Tests the Latest, Top and Random tabs of the main screen and holds helpers that the other screen
  * tests share. names reads the grid adapter's wallpaper names, waitForList waits for a finished,
  * non-empty load, and showTab moves the pager. The tests check Latest's newest-first order within
- * the stored size and tier lock, and that ad slots shift no wallpaper's tap target. They also
- * check Top's rating order and that Random holds the same wallpapers in another order.
+ * the stored size and tier lock, with no wallpaper listed twice, and that ad slots shift no
+ * wallpaper's tap target in any of the Latest, Top and Random grids. They also check Top's rating
+ * order, that Top ranks exactly Latest's wallpapers, and that Random holds the same wallpapers in
+ * another order.
  */
 package alrania.sexy.anime.girl.wallpapers.hanach;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import alrania.sexy.anime.girl.wallpapers.AppTestBase;
@@ -60,31 +63,17 @@
         return tabs;
     }
 
-    @Test
-    public void latestListsNewestFirstUpToTheStoredSize() {
-        HanachTabs tabs = startApp();
-        waitForList(tabs.mTabLeathaLatest);
-        List<String> latest = names(tabs.mTabLeathaLatest);
-        // ids 1 to 20 (the stored size), less those whose lock tier is above settings.json's 2
-        assertEquals(18, latest.size());
-        assertEquals(Arrays.asList("summer_07", "school_07", "night_06", "summer_06"), latest.subList(0, 4));
-        assertTrue(tabs.findViewById(R.id.samhailsGrid).isShown());
-    }
-
-    @Test
-    public void adSlotsLeaveEveryWallpaperOneThumbnail() {
-        // An ad slot after every 4th thumbnail of each 10; 18 wallpapers are a full page and 8 more.
-        MoziSettings.samhailPerPage = 10;
-        MoziSettings.AMILUN_NATIVE_LOCATION = 4;
-        HanachTabs tabs = startApp();
-        LeathaSamhailTabs latest = tabs.mTabLeathaLatest;
-        waitForList(latest);
-        RecyclerView grid = latest.mLeathaSamhailBinding.samhailsGrid;
-        // 18 wallpapers and 2 ad slots, one in the full page of 10 and one in the trailing 8, make
-        // 20 items.
-        assertEquals(20, grid.getAdapter().getItemCount());
+    /**
+     * Taps every wallpaper thumbnail of the tab's grid in adapter order, skipping ad rows, and
+     * checks that the grid holds expectedItems rows and that the taps open the tab's wallpapers
+     * one for one and in order. Returns once the shown thumbnails have come in, so that none lays
+     * this grid out later.
+     */
+    private void assertThumbnailsOpenTheirWallpapers(LeathaSamhailTabs tab, int expectedItems) {
+        RecyclerView grid = tab.mLeathaSamhailBinding.samhailsGrid;
+        assertEquals(expectedItems, grid.getAdapter().getItemCount());
         List<String> opened = new ArrayList<>();
-        for (int position = 0; position < 20; position++) {
+        for (int position = 0; position < expectedItems; position++) {
             // Each position is scrolled into view and laid out first, since
             // findViewHolderForAdapterPosition finds only bound rows.
             grid.scrollToPosition(position);
@@ -94,14 +83,13 @@
             if (holder.getItemViewType() == MoziSettings.GRID_TYPE_SAMHAIL) {
                 holder.itemView.findViewById(R.id.samhailView).performClick();
                 // getNextStartedActivity takes the intent off the queue, so each tap's filename is
-                // read exactly once.
+                // read exactly once, and no tap of an earlier tab is read here.
                 opened.add(shadowOf(app).getNextStartedActivity().getStringExtra("filename"));
             }
         }
         // The opened names match the list one for one and in order, so no ad slot shifts which
         // wallpaper a thumbnail opens.
-        assertEquals(names(latest), opened);
-        // The thumbnails shown come in before the test ends, so that none lays this grid out later.
+        assertEquals(names(tab), opened);
         waitUntil("the thumbnails", () -> {
             for (int row = 0; row < grid.getChildCount(); row++) {
                 View progress = grid.getChildAt(row).findViewById(R.id.samhailProgressBar);
@@ -115,13 +103,57 @@
     }
 
     @Test
+    public void latestListsNewestFirstUpToTheStoredSize() {
+        HanachTabs tabs = startApp();
+        waitForList(tabs.mTabLeathaLatest);
+        List<String> latest = names(tabs.mTabLeathaLatest);
+        // ids 1 to 20 (the stored size), less those whose lock tier is above settings.json's 2
+        assertEquals(18, latest.size());
+        // No wallpaper is listed twice.
+        assertEquals(latest.size(), new HashSet<>(latest).size());
+        assertEquals(Arrays.asList("summer_07", "school_07", "night_06", "summer_06"), latest.subList(0, 4));
+        assertTrue(tabs.findViewById(R.id.samhailsGrid).isShown());
+    }
+
+    @Test
+    public void adSlotsLeaveEveryWallpaperOneThumbnail() {
+        // An ad slot after every 4th thumbnail of each 10; 18 wallpapers are a full page and 8 more.
+        MoziSettings.samhailPerPage = 10;
+        MoziSettings.AMILUN_NATIVE_LOCATION = 4;
+        HanachTabs tabs = startApp();
+        LeathaSamhailTabs latest = tabs.mTabLeathaLatest;
+        waitForList(latest);
+        // 18 wallpapers and 2 ad slots, one in the full page of 10 and one in the trailing 8, make
+        // 20 items.
+        assertThumbnailsOpenTheirWallpapers(latest, 20);
+    }
+
+    @Test
+    public void adSlotsLeaveEveryTopAndRandomWallpaperOneThumbnail() {
+        // The same ad placement as for Latest; Top and Random hold the same 18 wallpapers, so each
+        // grid again has 2 ad slots and 20 items.
+        MoziSettings.samhailPerPage = 10;
+        MoziSettings.AMILUN_NATIVE_LOCATION = 4;
+        HanachTabs tabs = startApp();
+        waitForList(tabs.mTabLeathaLatest);
+        showTab(tabs, 1);
+        waitForList(tabs.mTabLeathaTop);
+        assertThumbnailsOpenTheirWallpapers(tabs.mTabLeathaTop, 20);
+
+        showTab(tabs, 2);
+        waitForList(tabs.mTabLeathaShuffle);
+        assertThumbnailsOpenTheirWallpapers(tabs.mTabLeathaShuffle, 20);
+    }
+
+    @Test
     public void topListsMostRatedFirstAndRandomTheSameWallpapers() {
         HanachTabs tabs = startApp();
         waitForList(tabs.mTabLeathaLatest);
         showTab(tabs, 1);
         waitForList(tabs.mTabLeathaTop);
         // The four highest-rated wallpapers come first.
-        assertEquals(Arrays.asList("night_01", "summer_03", "night_04", "night_06"), names(tabs.mTabLeathaTop).subList(0, 4));
+        List<String> top = names(tabs.mTabLeathaTop);
+        assertEquals(Arrays.asList("night_01", "summer_03", "night_04", "night_06"), top.subList(0, 4));
 
         showTab(tabs, 2);
         waitForList(tabs.mTabLeathaShuffle);
@@ -135,5 +167,9 @@
         Collections.sort(shuffled);
         Collections.sort(latest);
         assertEquals(latest, shuffled);
+        // Top ranks exactly Latest's wallpapers too; it is sorted only now, after its rating order
+        // was checked above.
+        Collections.sort(top);
+        assertEquals(latest, top);
     }
 }
